The theme detail page can come up completely blank: when its classification request fails, or when it is opened without a theme, nothing tells the user there is no content. Both cases should show the same empty state that an empty classification list already gets.

The page shows ll_empty in just one situation: onNext runs and the list has no entries. Two other routes also end with nothing to display. If the entity from the arguments is null, getNavigator returns at once. If the request fails, the anonymous HandleSubscriber has no onError of its own, so nothing here touches the view. Either way the pager gets no adapter and ll_empty stays as the layout left it, presumably hidden, since onNext has to make it visible.

I want the existing empty view to cover these cases, because from the user's side the outcome is the same: no pages. For the missing theme, making ll_empty visible before returning is enough. For the failure I override onError in the same subscriber and call super.onError first, so whatever HandleSubscriber does with errors today still happens. Turning the error into an empty list upstream would also reach the else branch, but it would hide the failure from that shared handling, so I prefer the override.

The failure handler needs two conditions. It ignores the error when mContext is null, matching the check I know onNext makes. It also leaves the page alone when mViewPager already has an adapter, because an error arriving after a list has been shown must not put the empty view over working pages.

Take a theme whose request ends in an IOException before any list arrives: today the title is set and the body stays blank; with the change, getAdapter() is null and ll_empty becomes visible. With a null entity, today the method simply returns; afterwards ll_empty is visible, and still no title is set and no request goes out. FragmentHomeFirstScenery keeps calling start(bean) as before. Tests should pin down those two cases, plus an error after a delivered list leaving ll_empty untouched. That ll_empty is already bound when getNavigator runs is probable, but worth checking.

@@ -76,9 +76,11 @@
 
     private void getNavigator() {
         HomeZhutiEntity.Bean entity = (HomeZhutiEntity.Bean) getArguments().getSerializable("entity");
-        // Without a theme entity nothing is loaded and no title is set.
-        if (entity == null)
+        // Without a theme entity nothing is loaded and no title is set; the page shows ll_empty.
+        if (entity == null) {
+            ll_empty.setVisibility(View.VISIBLE);
             return;
+        }
         setTitle(entity.theme_name);
         mPresenter.theme_classification_list_get(entity.theme_id)
                 .subscribe(new HandleSubscriber<List<HomeZhutiColumnEntity>>(){
@@ -115,6 +117,16 @@
                             mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
                         } else
                             ll_empty.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves no pages, so it shows ll_empty like an empty
+                        // result. Pages that are already in the pager stay as they are.
+                        if (mContext == null || mViewPager.getAdapter() != null)
+                            return;
+                        ll_empty.setVisibility(View.VISIBLE);
                     }
                 });
     }
